StartSuspendLambda gives its creator no way to learn that its pointer input has ended, whether it finished normally, failed or was cancelled. UI state set up for the duration of the input therefore cannot be reset at the right moment. Let the creator optionally be told once per run when the input is over, and with which exception if any. Existing constructor calls must keep working unchanged.

StartSuspendLambda takes a PointerInputScope, a Context, a completion and a variant, and nothing in that list lets the creator hear about the end of the work. invokeSuspend goes straight into a when over variant, so a normal result goes back to the coroutine machinery and an exception propagates there too. The completion parameter does not fill the gap, because create replaces it with the one the caller of create supplies. Code that only constructs the lambda and hands it over therefore has no hook of its own.

I add an optional onFinished parameter of type ((Throwable?) -> Unit)?, with null as its default. The argument is null for a normal end and the exception otherwise, which is the same convention that Job.invokeOnCompletion uses. A plain () -> Unit would be simpler, but pointer input probably ends by cancellation more often than by returning, and a creator may want to tell these cases apart. The parameter goes last and the constructor gets @JvmOverloads, so a four-argument call still compiles and the four-argument constructor still exists on the JVM. create has to pass onFinished on as well, since otherwise the instance it returns would silently lose the callback.

For the reporting itself, I could call onFinished before each return inside the when. That would repeat the call in every branch and would still miss exceptions. Instead, the existing body moves unchanged into a private runVariant, and invokeSuspend becomes a thin wrapper around it. One place then covers every variant, including any added later.

The wrapper must not mistake a suspension for an end. If runVariant returns COROUTINE_SUSPENDED, the input is still running and nothing is reported. Take variant 0 with a callback that appends its argument to a list. If the first call suspends and a later resume returns Unit, the list is empty after the first call and holds a single null after the second. Under the present lines the same two calls return the same values, but the creator learns nothing. If the resume instead carries a CancellationException and the body rethrows it, the list holds that exception, and the wrapper throws the same instance on, so cancellation still reaches the coroutine machinery. The normal report sits outside the try block, so an exception thrown by the callback there propagates without triggering a second report. If the callback throws while handling a failure, its exception replaces the original one, so callbacks should stay small.

Tests should pin down four cases: a suspended run reports nothing, a run that returns without suspending reports null once, a resumed run reports null once, and a failed resume reports the exception and rethrows it. They should go through an instance obtained from create, because that also proves the callback is carried over. A further case without onFinished should show that results and exceptions are the same as today.

@@ -22,13 +22,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * `$store` and `$context` pass unchanged, together with variant, into every instance create makes.
+ * `$store` and `$context` pass unchanged, together with variant and onFinished, into every instance
+ * create makes.
+ *
+ * onFinished, if given, is called once per run when the pointer input is over: with null after a
+ * normal end, otherwise with the exception that ended it, cancellation included. The exception is
+ * still thrown on afterwards.
  */
-class StartSuspendLambda(
+class StartSuspendLambda @JvmOverloads constructor(
     @JvmField val `$store`: PointerInputScope,
     @JvmField val `$context`: Context,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @JvmField
@@ -52,10 +58,30 @@
     ): Continuation<Unit> {
         // The CoroutineScope passed as value is not kept; only the captured fields and the new
         // completion go into the fresh instance.
-        return StartSuspendLambda(`$store`, `$context`, completion as Continuation<Any?>, variant)
+        return StartSuspendLambda(
+            `$store`,
+            `$context`,
+            completion as Continuation<Any?>,
+            variant,
+            onFinished
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runVariant(result)
+        } catch (cause: Throwable) {
+            onFinished?.invoke(cause)
+            throw cause
+        }
+        // The sentinel means the pointer input is still running, so only a real return is reported.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    private fun runVariant(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
